The account balance page always shows the total, available, unsettled and already withdrawn amounts in plain text, so anyone standing near a shopkeeper's phone can read them. Let the user hide the amounts: tapping the total hides or shows all four, and pressing and holding it while they are hidden reveals them only until the finger lifts. The choice should survive leaving the page and restarting the app, with amounts visible by default. Until figures have loaded, neither gesture does anything. The withdraw button and the detail pages must keep working from the real figures.

The page has one way of drawing money. When the figures arrive, showAllData writes each amount straight into its text view, either through the amount format or as the no_amount text when the value is null. Nothing sits between the response and the screen, so there is no state in which the page is open and the numbers are not readable. For a balance page used at a shop counter, that is a real gap.

The cause is structural as much as it is a missing option. The response is only a parameter of showAllData, and the one value kept from it is today's total for the detail pages. Once the callback returns, the page cannot draw its amounts a second time, hidden or otherwise, without asking the presenter again. Any show or hide gesture therefore needs the last figures kept, and drawing separated from receiving.

So I keep the last M6013Response in a field and move the drawing of all four amounts into one method that reads it. The four branches in showAllData have the same shape, differing only in view and getter, so a small helper taking a view and a string covers them. That also puts the hide decision in exactly one place, which matters here: a fourth copy of the condition forgotten on one view would leave one amount readable on a page that claims to hide them.

The alternative is to call getAllInfo again on every tap and let showAllData apply the current choice. That turns a purely visual switch into a network round trip, and it could fail and end in an error toast. Another is to make the text views invisible, but then the page has holes in it, and the total, which is the thing to tap, no longer receives the tap that would bring it back.

For the hidden text I pass four asterisks through the same R.string.amount format the real values use. The arguments given to that format today are strings already, so another string is safe, and whatever surrounds the number stays in place. The mask has a fixed length on purpose, because one star per digit would still tell an onlooker how large the balance is.

Null amounts need a decision. Today a null shows no_amount. While hidden I draw the mask for them too, since a mixed page would reveal which figures are missing. When the amounts are shown again, the null case goes back to no_amount exactly as before.

Take a response with a total of "1234.50", an available amount of "12.50" and a null settled amount. Under the present lines the total view gets the format filled with 1234.50, the available view the format filled with 12.50, and the settled view the no_amount text. With amounts shown, the new lines give the same three results. With amounts hidden, all three views get the format filled with ****, and a tap on the total restores the first set without a request.

The withdraw button stays out of this. Its rule compares the available amount with zero, so "12.50" shows it and "0.00" hides it, and that check still reads the response directly. One could argue that a visible button hints at a positive balance, but taking it away would block withdrawing while amounts are hidden, which is a worse trade. Likewise mTotalTodayMoney is still assigned from the response before anything is drawn, so the detail pages receive the real value and never the mask.

The press and hold gesture is for a quick look without changing the stored choice. A long click listener starts it, and a touch listener ends it when the finger lifts or the gesture is cancelled, for instance when a scrolling parent takes it over. The long click is consumed while peeking, so lifting the finger does not also count as a tap. When amounts are already visible it is not consumed, and a slow tap still hides them. The touch listener always returns false, so normal click handling is untouched.

There is one awkward path: a long click can come from an accessibility service or a keyboard, with no touch events to end it. The peek would then stay open. I let the next click close it instead of flipping the stored choice, so such a user gets back to hidden amounts with one more activation.

Before the first response there is nothing to draw. A tap at that moment could still flip the setting, but the user would see no effect and then find the page in an unexpected state, so both gestures do nothing until figures exist. After a later reload fails, the kept figures are still there and the gestures keep working on them. If new figures arrive during a peek, they are drawn visible and hidden again on release.

The choice goes into a small private preferences file of its own, read in onCreateView through the application context, which that method already obtains from WinBase. The default is false, so someone who never taps the total sees what they see now. An instance field alone would forget the choice each time the page is opened, which defeats the point for a user who wants the balance covered all day. It is a setting of the device and not of an account, which seems right for something about who is looking at the screen.

No existing signature changes. A wallet test asserts that the host's fragment is an instance of RetailRbCapitalFragment, and the class keeps its name, its superclass and its interfaces, so that still holds. I leave click tracking off the new gesture, because the existing events use string resources and none exists for this. What still has to be checked is the layout: the total probably sits outside any clickable row, but if it does not, it will now take the tap from that row.

A test should pin down the pure states first: figures shown by default, all four masked after one tap including a null one, and the original texts back after a second. Then it should cover a tap before any response, which must neither store anything nor crash, and a fresh instance that starts hidden after the choice was saved. For the peek, it should check that the figures appear on long click, return to the mask on release and on cancel, and leave the saved choice alone. Finally, "12.50" must keep the withdraw button visible while the amounts are hidden.

@@ -4,14 +4,19 @@
  * whether the withdraw button is shown. Clicks lead to the income and withdrawal record pages, or
  * to H5 rule pages built on the ADDRESS3 base URL. The withdraw button asks the presenter for the
  * withdrawal types, shows them in a popup, and the chosen type opens the withdraw page with
- * request code 0, whose return reloads the figures. The presenter lives from onCreateView to
- * onDestroy, and every click and callback in between relies on it.
+ * request code 0, whose return reloads the figures. Tapping the total hides or shows the four
+ * amounts, and holding it while they are hidden reveals them until release; only the drawing
+ * changes, the button and the detail pages keep using the real figures. The presenter lives from
+ * onCreateView to onDestroy, and every request and callback in between relies on it.
  */
 package ixlaza.zct.hsgd.wincrm.frame.capital;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +41,28 @@
 import zct.hsgd.winbase.parser.NaviHelper;
 
 public class RetailRbCapitalFragment extends WinResBaseFragment implements View.OnClickListener, ICapitalWithdrawImpl {
+    /**
+     * Preferences file of this page; it holds only the choice to hide the amounts.
+     */
+    private static final String PREFS_NAME = "retail_rb_capital";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of every hidden amount. The length is fixed so that it tells nothing about
+     * the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The last figures received, null until the first response arrives.
+     */
+    private M6013Response mFigures;
+    /**
+     * The user's stored choice, read in onCreateView and changed only by toggleAmounts.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * True while the total is held down to look at hidden amounts; never stored.
+     */
+    private boolean mPeeking;
     private TextView mTotalMoney;//账户余额总金额
     private TextView mArealMoney;//可提现金额
     private TextView mAlreadyPresented;//已提现金额
@@ -83,6 +110,9 @@
         mRecord.setOnClickListener(this);
         mRule.setOnClickListener(this);
         mPayChange.setOnClickListener(this);
+        mTotalMoney.setOnClickListener(this);
+        initAmountPeek();
+        mAmountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // The presenter reports back through this fragment's ICapitalWithdrawImpl methods.
         mPresenter = new CapitalWithdrawPresenter(this);
         mHost = NaviHelper.getInstance(WinBase.getApplicationContext()).getBaseUrl(BaseUrlType.ADDRESS3);
@@ -133,6 +163,8 @@
             addClickEvent(mActivity, "click_b_financial_feerules", "", "", getString(R.string.CLICK_B_FINANCIAL_FEERULES));
             String mUrl2 = mHost + "app-h5/index.html#/Merchandise";
             doJumpH5(getString(R.string.withdraw_cash_transaction_fee), mUrl2);
+        } else if (id == R.id.total_amount) {
+            toggleAmounts();
         }
     }
 
@@ -155,13 +187,9 @@
         hideProgressDialog();
         // Stored even when null and passed on to the detail pages.
         mTotalTodayMoney=response.getTotalMoneyToday();//账户总金额今日
-        if (response.getTotalMoney() != null) {
-            // Amounts are inserted into the format as the raw strings from the response; a null
-            // amount shows the no_amount text instead.
-            mTotalMoney.setText(String.format(getString(R.string.amount), response.getTotalMoney()));
-        } else {
-            mTotalMoney.setText(R.string.no_amount);
-        }
+        // Kept so that hiding and showing can draw the same figures again without a request.
+        mFigures = response;
+        renderAmounts();
         // The button shows only when the available amount parses to a value above zero, so "0.00"
         // hides it while "12.50" shows it. A non-numeric string makes the BigDecimal constructor
         // throw. INVISIBLE keeps the button's layout space.
@@ -171,21 +199,83 @@
         } else {
             mCashBtn.setVisibility(View.INVISIBLE);
         }
-        if (response.getPresentedMoney() != null) {
-            mArealMoney.setText(String.format(getString(R.string.amount), response.getPresentedMoney()));
+    }
+
+    /**
+     * Draws all four amounts from mFigures, which must be non-null.
+     */
+    private void renderAmounts() {
+        renderAmount(mTotalMoney, mFigures.getTotalMoney());
+        renderAmount(mArealMoney, mFigures.getPresentedMoney());
+        renderAmount(mSettlementIncome, mFigures.getSettledMoney());
+        renderAmount(mAlreadyPresented, mFigures.getAlreadyPresentedMoney());
+    }
+
+    /**
+     * Amounts are inserted into the format as the raw strings from the response; a null amount
+     * shows the no_amount text instead. While hidden, both cases show the same mask.
+     */
+    private void renderAmount(TextView view, String amount) {
+        if (mAmountsHidden && !mPeeking) {
+            view.setText(String.format(getString(R.string.amount), HIDDEN_AMOUNT));
+        } else if (amount != null) {
+            view.setText(String.format(getString(R.string.amount), amount));
         } else {
-            mArealMoney.setText(R.string.no_amount);
-        }
-        if (response.getSettledMoney() != null) {
-            mSettlementIncome.setText(String.format(getString(R.string.amount), response.getSettledMoney()));
+            view.setText(R.string.no_amount);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts and stores the choice. Does nothing before the
+     * first figures arrive, because the user would see no effect.
+     */
+    private void toggleAmounts() {
+        if (mFigures == null) {
+            return;
+        }
+        if (mPeeking) {
+            // A long click without touch events (keyboard, accessibility) has no release, so the
+            // next click ends the peek and leaves the stored choice alone.
+            mPeeking = false;
         } else {
-            mSettlementIncome.setText(R.string.no_amount);
-        }
-        if (response.getAlreadyPresentedMoney() != null) {
-            mAlreadyPresented.setText(String.format(getString(R.string.amount), response.getAlreadyPresentedMoney()));
-        } else {
-            mAlreadyPresented.setText(R.string.no_amount);
-        }
+            mAmountsHidden = !mAmountsHidden;
+            getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        }
+        renderAmounts();
+    }
+
+    /**
+     * Lets the user hold the total to see hidden amounts until the finger lifts.
+     */
+    private void initAmountPeek() {
+        mTotalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mAmountsHidden || mFigures == null) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                mPeeking = true;
+                renderAmounts();
+                return true;
+            }
+        });
+        mTotalMoney.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (mPeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    mPeeking = false;
+                    renderAmounts();
+                }
+                // Never consumed, so the view still detects clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return WinBase.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
